The calendar tab is covered mostly by one long test that opens the page, taps a day, pages, uses the month dialog and comes back to today, so an early failure hides everything after it. Several checks are also weak: a tap never proves the old day is deselected, paging only goes forward, and a stale work day of the current year in the cache is never tried. Give each behaviour its own test, keep every existing check, and cover backward paging, the turn of the calendar and lunar years, and cached work days.

The first test is a chain. It serves a holiday and a work day, opens the tab, checks today, taps another day, pages forward, jumps to March 2023 through the title's dialog, walks through the leap month and finally presses the today button. JUnit stops at the first failed assertion, so a broken tap means nothing is learned about paging, the dialog or the today button. The method name, with its list of subjects, already admits that it is several tests.

The chain also ties scenarios together that have no reason to depend on each other. The leap month checks only run after a tap and a page turn in the current month have worked, and the return to today is only ever tried from 2023-04-20. I want each scenario to start from a freshly opened tab and state its own starting point.

The tap check has a real hole. Its comment says a tap moves the selection, but the code only asserts that the tapped cell is selected. Take today as 2024-06-15: the test taps the 3rd and asks whether the 3rd is selected. If the 15th stayed highlighted as well, the present lines would still pass. The same holds after paging, after the dialog and after the return to today, since each asks about one cell only.

I close that with one shared assertion for a day being on view: the title shows its month, the selected cells of that month are exactly that day, and the card matches. In the example it compares a list holding only 2024-06-03 with the selected days of June. A leftover highlight gives a list of the 3rd and the 15th, and the test fails with both dates in the message.

Asking every day of the month for its cell has a useful side effect. The cell lookup takes a single match, so a day with no full-opacity cell, or with two, throws. February 2024 therefore gets 29 days checked and March 2023 gets 31, which says more about the grid than touching a handful of dates. I limit the check to the month on view, because pages held to either side may legitimately carry a selection of their own.

Paging is only tried forward today, from the current month to the next and from March 2023 to April. Going back is just as common a gesture, so the paging test goes one month on, then two back, and expects the first of the month before this one. I leave the moment of passing over the current month unasserted: the present checks don't say whether the page prefers today or the 1st there, and I don't want to invent that rule.

The current month also makes a poor base for the turn of a year, because it only reaches December when the suite happens to run then. So I jump to December 2023, page forward to 2024-01-01 and back to 2023-12-01. That pins the year in the title whatever the system date is. It assumes the dialog's year picker reaches 2023, which the present leap month scenario already needs.

The leap month walk stays with all its literal texts: 二月三十 and 春分 on 2023-03-21, 闰二月初一 with no term on the 22nd, 闰二月廿九 on 04-19 and 三月初一 on 04-20. Those literals matter because the general card assertion computes its expectation with the lunar library, so a fixed text is the only thing that stands apart from it.

For the same reason I add the lunar new year of 2024 with fixed texts. 2024-02-04 is 立春 but still belongs to 癸卯兔年, 02-09 is 腊月三十 in that same year, and 02-10 is 正月初一 of 甲辰龙年. A card that turned the year on 1 January or at 立春 would look right on most days and wrong here. The card assertion does compare the year on whichever day runs, but today's date seldom falls in that gap. The year 2024 should be within the picker's range, since the dialog presumably offers recent years generally.

The today button gets its own test with two ways back: from another day of this month, and from 2023-04-20 after the dialog and a page turn, which keeps the present route. Before each press I check that the button is visible. A programmatic click works on a hidden view too, so the present lines would go through even if a user in another month had no button to press. Visibility in another month is probably governed by the same rule as for another day here. Afterwards the button must be GONE, as now.

The cache test has a lopsided fixture. It seeds days off for last year and this year, but a work day only for last year. If the merge dropped stale days off correctly yet kept stale work days, the served 6th followed by last year's 04-27 would still be the result, and the test would pass. Seeding this year's 4th as a work day fixes that: the expected list stays the same, a faulty merge would carry the 4th as well, and the 4th's cell must not end in 班.

After the server stops, the present lines compare the day-off list but not the work-day list. The work-day cell is checked, yet an extra or lost entry from last year would go unnoticed. I compare both lists after the page is made again, against the same expected values as before the outage.

One alternative is to keep the long test and merely add assertions to it. That is smaller, but each addition makes the chain longer and its failures harder to read. Another is a parameterised test over dates, but the scenarios differ in their gestures more than in their data, so small helpers for tapping, paging and picking a month fit better and keep each test to a few lines. The served days and the other day of this month become properties so that every test uses the same ones; when today is the 3rd, the other day is still the 4th.

The cost is more activity launches, which I accept for independent results. Each of the split tests serves the same version 1 lists, so they should not depend on the order they run in, and the cache test keeps its own data. Everything needed is already imported, and nothing outside this test class has to change. What remains to be confirmed by running is that the month view really clears the earlier highlight, which is precisely the point of the sharper check.

@@ -56,6 +56,15 @@
      * The system date when the test instance is made; every expectation is relative to it.
      */
     private val today = LocalDate()
+    /**
+     * The day off and the work day that openThisMonth serves.
+     */
+    private val holiday = today.withDayOfMonth(1)
+    private val workday = today.withDayOfMonth(2)
+    /**
+     * Day 3 unless today is the 3rd, then day 4, so a tap on it always leaves today.
+     */
+    private val otherDay = today.withDayOfMonth(if (today.dayOfMonth == 3) 4 else 3)
     private lateinit var controller: ActivityController<HomeActivity>
 
     @Before
@@ -73,17 +82,11 @@
     }
 
     @Test
-    fun calendarTab_monthDayCardHolidays_pagingMonthDialogAndToday() {
-        val holiday = today.withDayOfMonth(1)
-        val workday = today.withDayOfMonth(2)
-        // Version 1, with the 1st of this month off and the 2nd a work day.
-        serve(today.year, 1, listOf(holiday), listOf(workday))
-        openCalendarTab()
+    fun open_showsTodayWithCardMarksAndFortune() {
+        openThisMonth()
 
         // Current month, today selected, the card from cn.6tail:lunar, the server's marks.
-        assertEquals(title(today), titleText())
-        assertTrue(cell(today).isSelected)
-        assertCard(today)
+        assertShown(today)
         // Marks follow the date in the description after a space: " 休" for a day off, " 班" for a
         // work day.
         assertTrue(cell(holiday).contentDescription.endsWith(" 休"))
@@ -94,77 +97,98 @@
         assertTrue(titleText(), todayButton().visibility != View.VISIBLE)
         // The sign's fortune from the server.
         assertTrue(textOf(R.id.tv_constellation_label).contains("★"))
-
-        // A tap on another day moves the selection and the card.
-        val other = if (today.dayOfMonth == 3) today.withDayOfMonth(4) else today.withDayOfMonth(3)
-        // Day 3 unless today is the 3rd, then day 4, so the tap always leaves today.
-        cell(other).performClick()
-        idle()
-        assertTrue(cell(other).isSelected)
-        assertCard(other)
+    }
+
+    @Test
+    fun tap_movesSelectionAndCard_showsTodayButton() {
+        openThisMonth()
+        tap(otherDay)
+        assertShown(otherDay)
         assertEquals(View.VISIBLE, todayButton().visibility)
-
-        // Paging to the next month selects its first day.
-        calendar().currentItem = calendar().currentItem + 1
-        idle()
-        // A new page selects its first day.
-        val next = today.plusMonths(1).withDayOfMonth(1)
-        assertEquals(title(next), titleText())
-        assertTrue(cell(next).isSelected)
-        assertCard(next)
-
-        // The title's month dialog jumps to March 2023 (a leap second month follows 春分).
-        titleView().performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.jrl_np_year).value = 2023
-        // The pickers are set directly, then confirmed.
-        dialog.findViewById<NumberPicker>(R.id.jrl_np_month).value = 3
-        dialog.findViewById<View>(R.id.jrl_tv_affirm).performClick()
-        idle()
+    }
+
+    @Test
+    fun paging_eitherWay_selectsFirstDayOfThePage() {
+        openThisMonth()
+        page(1)
+        assertShown(today.plusMonths(1).withDayOfMonth(1))
+        // Back over this month to the one before it.
+        page(-1)
+        page(-1)
+        assertShown(today.minusMonths(1).withDayOfMonth(1))
+
+        // Over the turn of a year and back.
+        pickMonth(2023, 12)
+        page(1)
+        assertShown(LocalDate(2024, 1, 1))
+        page(-1)
+        assertShown(LocalDate(2023, 12, 1))
+    }
+
+    @Test
+    fun monthDialog_leapMonth_cardNamesItOnItsOwnDaysOnly() {
+        openThisMonth()
+        // March 2023: a leap second month follows 春分.
+        pickMonth(2023, 3)
         assertEquals("2023年03月", titleText())
-        assertTrue(cell(LocalDate(2023, 3, 1)).isSelected)
-        cell(LocalDate(2023, 3, 21)).performClick()
-        idle()
+        assertShown(LocalDate(2023, 3, 1))
+        tap(LocalDate(2023, 3, 21))
         // 2023-03-21 is 二月三十 and 春分.
         assertEquals("二月三十", textOf(R.id.tv_current_day_label))
         assertEquals("春分", textOf(R.id.tv_solar_term))
-        cell(LocalDate(2023, 3, 22)).performClick()
-        idle()
+        tap(LocalDate(2023, 3, 22))
         // The next day starts the leap month and has no solar term, so the term view is INVISIBLE.
         assertEquals("闰二月初一", textOf(R.id.tv_current_day_label))
         assertEquals(View.INVISIBLE, view(R.id.tv_solar_term).visibility)
         // 闰二月 runs to 4-19, 4-20 is 三月初一.
-        calendar().currentItem = calendar().currentItem + 1
-        idle()
+        page(1)
         // April 2023 page: the leap month ends on the 19th and the third month starts on the 20th.
-        cell(LocalDate(2023, 4, 19)).performClick()
-        idle()
+        tap(LocalDate(2023, 4, 19))
         assertEquals("闰二月廿九", textOf(R.id.tv_current_day_label))
-        cell(LocalDate(2023, 4, 20)).performClick()
-        idle()
+        tap(LocalDate(2023, 4, 20))
         assertEquals("三月初一", textOf(R.id.tv_current_day_label))
-
-        // "Today" comes back.
-        todayButton().performClick()
-        idle()
-        assertEquals(title(today), titleText())
-        assertTrue(cell(today).isSelected)
-        assertCard(today)
-        // Back on today the button is GONE, stricter than the not-VISIBLE check made after
-        // opening.
-        assertEquals(View.GONE, todayButton().visibility)
+    }
+
+    @Test
+    fun monthDialog_lunarNewYear_cardTurnsTheYearOnThatDay() {
+        openThisMonth()
+        pickMonth(2024, 2)
+        // 2024-02-04 is 立春 and still in the old lunar year.
+        tap(LocalDate(2024, 2, 4))
+        assertShown(LocalDate(2024, 2, 4))
+        assertEquals("立春", textOf(R.id.tv_solar_term))
+        assertTrue(textOf(R.id.tv_current_day_fortune).startsWith("癸卯兔年 "))
+        // The last day of the old year, then the first of the new one.
+        tap(LocalDate(2024, 2, 9))
+        assertEquals("腊月三十", textOf(R.id.tv_current_day_label))
+        assertTrue(textOf(R.id.tv_current_day_fortune).startsWith("癸卯兔年 "))
+        tap(LocalDate(2024, 2, 10))
+        assertEquals("正月初一", textOf(R.id.tv_current_day_label))
+        assertTrue(textOf(R.id.tv_current_day_fortune).startsWith("甲辰龙年 "))
+    }
+
+    @Test
+    fun todayButton_fromAnotherDayOrMonth_comesBackToToday() {
+        openThisMonth()
+        tap(otherDay)
+        returnToToday()
+        // From a month far off, reached by the dialog and a page turn.
+        pickMonth(2023, 3)
+        page(1)
+        tap(LocalDate(2023, 4, 20))
+        returnToToday()
     }
 
     @Test
     fun holidays_serverYearReplacesCachedYear_cachedListKeptWhenServerDown() {
         val y = today.year
-        // The cache of an earlier run: last year's and this year's days off, last year's work day.
+        // The cache of an earlier run: last year's and this year's days off and work days.
         val cachedThisYear = today.withDayOfMonth(3)
+        val cachedWorkday = today.withDayOfMonth(4)
         // The cache holds JSON arrays of "yyyy-MM-dd" strings in SPUtils under "holiday" and
         // "workday".
         SPUtils.putString("holiday", Gson().toJson(listOf("${y - 1}-05-01", key(cachedThisYear))))
-        SPUtils.putString("workday", Gson().toJson(listOf("${y - 1}-04-27")))
+        SPUtils.putString("workday", Gson().toJson(listOf("${y - 1}-04-27", key(cachedWorkday))))
         val serverHoliday = today.withDayOfMonth(5)
         val serverWorkday = today.withDayOfMonth(6)
         // This year's list opens with the last day of the year before (a New Year break).
@@ -185,6 +209,7 @@
         assertTrue(cell(serverHoliday).contentDescription.endsWith(" 休"))
         assertTrue(cell(serverWorkday).contentDescription.endsWith(" 班"))
         assertFalse(cell(cachedThisYear).contentDescription.endsWith("休"))
+        assertFalse(cell(cachedWorkday).contentDescription.endsWith("班"))
 
         // Server down: the page made again keeps showing the cached list.
         appServer.server.stop()
@@ -192,6 +217,7 @@
         controller.recreate()
         idle()
         assertEquals(holidays, HolidayUtil.holidayList)
+        assertEquals(workdays, HolidayUtil.workdayList)
         assertTrue(cell(serverHoliday).contentDescription.endsWith(" 休"))
         assertTrue(cell(serverWorkday).contentDescription.endsWith(" 班"))
     }
@@ -215,6 +241,55 @@
         // The tab opens from the button inside the lunar calendar item.
         controller.get().requireViewById<View>(R.id.item_lunar_calendar).requireViewById<View>(R.id.bt_item).performClick()
         idle()
+    }
+
+    /** Opens the tab on version 1 of this year's list: the 1st of this month off, the 2nd a work day. */
+    private fun openThisMonth() {
+        serve(today.year, 1, listOf(holiday), listOf(workday))
+        openCalendarTab()
+    }
+
+    private fun tap(day: LocalDate) {
+        cell(day).performClick()
+        idle()
+    }
+
+    /** Turns that many pages on, or back when negative. */
+    private fun page(by: Int) {
+        calendar().currentItem = calendar().currentItem + by
+        idle()
+    }
+
+    /** Jumps to a month through the dialog behind the title. */
+    private fun pickMonth(year: Int, month: Int) {
+        titleView().performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The pickers are set directly, then confirmed.
+        dialog.findViewById<NumberPicker>(R.id.jrl_np_year).value = year
+        dialog.findViewById<NumberPicker>(R.id.jrl_np_month).value = month
+        dialog.findViewById<View>(R.id.jrl_tv_affirm).performClick()
+        idle()
+    }
+
+    private fun returnToToday() {
+        // performClick works on a hidden view too, so the button must be seen first.
+        assertEquals(View.VISIBLE, todayButton().visibility)
+        todayButton().performClick()
+        idle()
+        assertShown(today)
+        // Back on today the button is GONE, stricter than the not-VISIBLE check made after
+        // opening.
+        assertEquals(View.GONE, todayButton().visibility)
+    }
+
+    /** The day's month is on view, the day is its only selected cell and the card is the day's. */
+    private fun assertShown(day: LocalDate) {
+        assertEquals(title(day), titleText())
+        // cell fails unless a day has exactly one cell, so this goes over the whole month grid.
+        val month = (1..day.dayOfMonth().maximumValue).map { day.withDayOfMonth(it) }
+        assertEquals(listOf(day), month.filter { cell(it).isSelected })
+        assertCard(day)
     }
 
     private fun assertCard(day: LocalDate) {
